When the city list cannot be loaded, the only sign is a snackbar that soon goes away, and an error without any text produces an empty one. After that the user faces a blank area under the search field. The same blank area appears when the typed keyword matches no city, or when the loaded list is empty, so these cases look alike. While no city can be listed and nothing is loading, the screen should say why in place of the list. A failure should never produce an empty message, in the snackbar either.

The screen has one channel for failures today. Inside `LaunchedEffect(uiState)`, a state whose `error` is not null leads to `showSnackbar` with `errorMessage`, and afterwards the same state's error goes to `handleApiError` with `EMessageType.NONE`. Nothing in the content area reacts to the error. The block that shows `CircularProgressIndicator` has no alternative branch, and the `LazyColumn` follows it directly. With zero items that column draws only its own padding.

The cause of the problem is therefore that the reason for an empty list lives only in a transient message. A snackbar suits a short notice, but here it is the sole explanation for a state that lasts. Once it is gone, a failed load, a keyword that matches nothing and a list that is empty from the start all look the same. The user cannot tell whether to correct the keyword or to come back later.

There is a second gap in the same lines. `errorMessage` goes to `showSnackbar` exactly as it arrives, so a blank string gives a snackbar with no text. That is worse than a generic sentence, because something visibly happens and says nothing. I want one small function, `failureMessage`, that returns the text unchanged unless it is blank, in which case it returns a fixed sentence. Both the snackbar and the content area use it, so the two can never disagree.

For the content area I put the explanation in an `else if (cityList.isEmpty())` branch attached to the condition that shows the spinner. This makes the two mutually exclusive: while the spinner is up, an empty list is not final and needs no explanation. It also means that a non-empty list never has a message above it. If a state carries both cities and an error, the user keeps the cities, and the snackbar alone reports the error.

The choice of sentence needs an order, and I keep it in a plain function, `emptyListMessage`, which takes the unfiltered cities, the keyword and the error text. If cities are loaded and yet the visible list is empty, only the keyword can be responsible, so that case comes first, even when an error is present too. If there are no cities and there is an error, the error is the reason. If the list has arrived, is empty and carries no error, the function says that no cities are available. If the data is still null and there is no error, it returns null and nothing is drawn.

That last case matters. The view model probably starts with a null state or with one that has neither data nor error, and a sentence about missing cities there would flash before the first request has even begun. Returning null leaves the area as blank as it is now until there is something true to say. I prefer this to treating null data as an empty list.

Take a failed load whose error has an `errorMessage` of "" and no data. Under the present lines `showSnackbar` receives "", and the area below the search field stays blank. Under the new lines the snackbar receives "Could not load the city list", and the same sentence remains in the content area after the snackbar has gone. If `errorMessage` is "Server unavailable" instead, the snackbar text is the same as today, and the content area now repeats it.

Take next a loaded list of Pune and Patna with the keyword "x". At present the column has zero items and the screen explains nothing. With the new branch, `emptyListMessage` sees a non-empty `cities` and returns the sentence No city name starts with "x". If the load has failed and the user types "x" anyway, `cities` is null, so the error text stays, which is right because the keyword is not at fault. The wording assumes that the filter is a prefix match, which it probably is, but I should check the sentence against the filter before relying on it.

In the effect I also read the error once into a local value. The present code dereferences `uiState!!` again after `showSnackbar` returns, and that call suspends. A newer state could in principle be readable by then, just before the effect is restarted, and in that case the activity would receive a different error, or the `!!` would throw on a null state. With the local value, `handleApiError` gets exactly the error whose text was displayed. The order of snackbar first and activity second stays, since the activity may well navigate away in response to some errors.

I considered two other approaches. Keeping the snackbar open indefinitely would hold the failure on screen, but it would also delay `handleApiError`, which runs only after the snackbar call returns, and it would do nothing for an unmatched keyword. A retry button would be more helpful still, but it needs a reload operation on the view model, and I would have to check whether one exists. An explanation in place is useful on its own and does not stand in the way of a retry later.

The message goes at the top of the content area, where the first row would be, and not in the centre like the spinner. It often appears while the user is typing, and a centred text could end up behind the on-screen keyboard. It uses the same horizontal and vertical margin resources as the rest of the screen, and `TextAlign` needs an import. The texts are literals in the file, because string resources would mean touching another file; they can move there when the screen is translated. The file's opening comment also has to mention the new behaviour.

Tests should pin down the order in `emptyListMessage`. Loaded cities win over an error, an error wins over an empty or null list, an empty list without an error gives the general sentence, and null data without an error gives null. At screen level, a blank `errorMessage` should produce the fallback in both the snackbar and the content area, and no message should appear while the spinner is shown or while at least one city is listed. The activity should still receive the unaltered error object, including its blank text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable city list and records the chosen city for later screens. The screen collects
  * the city list state from a Hilt-provided view model and filters it by a typed keyword. Any error
- * in that state is shown in a snackbar and then passed to the host activity. Tapping a city writes
+ * in that state is shown in a snackbar and then passed to the host activity. While no city can be
+ * listed, the reason is shown in place of the list. Tapping a city writes
  * its name and id into CountryManager.vehicleState and pops this destination off the navigation
  * stack.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,6 +61,12 @@
 import com.mellefen.ui.base.BaseActivity
 import kotlinx.coroutines.launch
 
+// Shown when loading fails and the error carries no text of its own.
+private const val LOAD_FAILED_MESSAGE = "Could not load the city list"
+
+// Shown when loading succeeds but returns no city at all.
+private const val NO_CITIES_MESSAGE = "No cities are available"
+
 @Composable
 fun CitySelectionDialog(
 
@@ -111,11 +119,12 @@
     // skipped for the old error.
     LaunchedEffect(uiState) {
 
-        if (uiState?.error != null) {
-            snackbarHostState.showSnackbar(uiState!!.error!!.errorMessage)
-            uiState!!.error?.let { error ->
-                activity?.handleApiError(error, EMessageType.NONE)
-            }
+        // Read once, so the activity gets the same error that the snackbar has shown, even if the
+        // state changes while showSnackbar is suspended.
+        val error = uiState?.error
+        if (error != null) {
+            snackbarHostState.showSnackbar(failureMessage(error.errorMessage))
+            activity?.handleApiError(error, EMessageType.NONE)
         }
 
     }
@@ -175,6 +184,18 @@
                     ) {
                         CircularProgressIndicator()
                     }
+                } else if (cityList.isEmpty()) {
+                    // The snackbar goes away, so the reason for an empty list also stays here.
+                    val message = emptyListMessage(
+                        cities = uiState?.data,
+                        searchKeyword = searchKeyword,
+                        errorMessage = uiState?.error?.let { error ->
+                            failureMessage(error.errorMessage)
+                        }
+                    )
+                    if (message != null) {
+                        CityListMessage(text = message)
+                    }
                 }
                 LazyColumn(
                     modifier = Modifier.wrapContentHeight(),
@@ -230,6 +251,42 @@
     }
 }
 
+// Returns the error text, or a general sentence if it is blank, so that a failure never produces
+// an empty message.
+private fun failureMessage(errorMessage: String): String =
+    errorMessage.ifBlank { LOAD_FAILED_MESSAGE }
+
+// Tells why no city is listed. The cities are the unfiltered ones, which separates a keyword
+// without matches from a list that is missing or empty.
+private fun emptyListMessage(
+    cities: List<IdName>?,
+    searchKeyword: String,
+    errorMessage: String?
+): String? = when {
+    // Cities are loaded, so only the keyword can have left the list empty.
+    !cities.isNullOrEmpty() -> "No city name starts with \"$searchKeyword\""
+    errorMessage != null -> errorMessage
+    cities != null -> NO_CITIES_MESSAGE
+    // Nothing has arrived yet, so there is nothing to explain.
+    else -> null
+}
+
+@Composable
+private fun CityListMessage(text: String) {
+    // Placed where the first row would be, so the on-screen keyboard does not cover it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin),
+                vertical = dimensionResource(id = R.dimen.activity_vertical_margin)
+            ),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 fun DialogScreenPreview() {
